Activating the Star Heart is a five-second hold with no feedback at all. Nothing shows how long is left. Letting go early cancels without a word. A player who already has the basic power is refused silently, both when starting and when the hold ends. Players can't tell a refused item from one that is still charging, or whether an early release cost them the item.

The hold should show a per-second countdown. An early release should say activation was interrupted. Refusals for already having the basic power should explain why, like the super-power refusal already does.

Today the item runs a bow-style hold of ACTIVATION_TICKS, which is 5 * 20 = 100 ticks. The start handler m_7203_ refuses with a message when the player has the super power. It refuses with no message when the player already has the basic power. Otherwise it calls m_6672_ and returns a consume result. The finish handler m_5922_ runs only on the server. It checks both powers again, grants the basic power and shrinks the stack for players who cannot build instantly. The release handler m_5551_ is empty apart from a comment saying an interruption cancels without consuming anything.

The gap is feedback. For 100 ticks the only sign that anything is happening is the bow pose. When the player lets go at, say, 60 remaining ticks, m_5551_ runs and does nothing. The player sees the pose drop and has to check the inventory to learn the item is still there. When the player already has the basic power, both the start check and the finish check return without a word. From the outside that looks the same as an item that does not work. The super-power branch already explains itself through DivinePowerHelper.deny, so the silent basic-power branches are the odd ones out.

I want three things. First, a countdown during the hold, refreshed once per second. Second, a short note when the hold is broken off early. Third, an explanation whenever the basic power blocks activation. The item's purpose and its consumption rules stay exactly as they are. This only makes the existing states visible.

For the countdown I override the per-tick use callback, m_5929_. It receives the remaining use ticks. I act only on the server, matching how m_5922_ guards with level.f_46443_, so each player gets one message per interval and not a duplicate from the client copy. The message is sent only when the remaining count is a positive multiple of a new interval constant of 20 ticks. Seconds left are rounded up, so the number shown never reads lower than the real wait. The text goes to the action bar through the player's client-message method with the overlay flag set. Chat would fill up with five lines for every activation, and the action bar is where vanilla puts transient status like this. It uses Component.m_237110_ with the seconds as the argument, styled AQUA to match the item name from m_7626_.

A worked example helps. The living-entity use loop probably calls the per-tick hook before it decrements the remaining count, so the first call sees 100. With the new lines, 100 gives (100 + 19) / 20 = 5 seconds, then 80 gives 4, 60 gives 3, 40 gives 2 and 20 gives 1. After that the finish handler fires. A value like 99 fails the modulus test and shows nothing. Under the present lines every one of these ticks produces nothing.

For the interruption I fill in m_5551_. When the player lets go, the client probably reports the release and the server calls this method with the ticks that were still left. On the server, for a Player, and only when timeLeft is above zero, I show a gray action-bar line saying activation was interrupted. The comment there already promises the item is not consumed, and that stays true, because this method still never touches the stack. I keep the Chinese comment and extend it so it describes the notice too. Releasing at 60 remaining ticks gives that gray line today's silence is replaced by, and the stack count is unchanged.

For the already-awakened case I reuse DivinePowerHelper.deny with a new key, message.godpowermod.star_heart.already_awakened. I call it in both m_7203_ and m_5922_, the same way the super-power branch calls deny with its own key. Going through deny and not the action bar keeps the refusals consistent, whatever deny does to display them. I considered sending this refusal to the action bar as well, but refusals and status updates are different things. deny is clearly the file's chosen channel for "you can't do this". In m_7203_ the branch gains the call and still returns m_19100_, so the outcome for the caller is the same. In m_5922_ I flip the nested condition into an early return with the deny call. The grant-and-shrink path below it stays the same, and the creative check on m_150110_().f_35937_ is untouched.

Edge cases. Start is called on both logical sides, so the new deny in m_7203_ fires on both. That is exactly what the existing super-power deny there already does, so whatever deny does about sides applies equally. The countdown and the interruption line are server-only, so they appear once. A creative player still sees the countdown and keeps the item on success. A non-player living entity using the item gets no messages, because every new branch is behind an instanceof Player check. If the power is gained partway through the hold, the countdown keeps running until the finish check refuses with the right message. Aborting the hold early would need more than these messages, and it isn't part of this task.

Other parts of the mod also need changes. The three new translation keys are ...charging (taking one numeric argument), ...interrupted and ...already_awakened, all under message.godpowermod.star_heart. They probably need entries in the mod's language files, or players will see raw keys. The registration in ModItems only calls the constructor, and neither the constructor nor ACTIVATION_TICKS changes, so it keeps working. The class-level comment says letting go "does nothing", and the comment in m_7203_ describes a silent refusal. Both become false, so I rewrite them.

A test should check several things. A full hold sends the countdown at remaining counts 100, 80, 60, 40 and 20, with values 5 through 1, and nothing in between. A release with timeLeft greater than zero sends the interrupted line and leaves the stack count alone. Starting or finishing while already holding the basic power sends the already_awakened refusal and does not shrink the stack. The super-power refusal keeps its existing key and still takes precedence over the basic-power check.

@@ -1,8 +1,9 @@
 /*
- * Gives a player the basic power through a timed use. Starting is refused when the player already
- * holds the super or the basic power; otherwise the hand is held for ACTIVATION_TICKS. When the
- * use finishes, the server grants the power and takes one item. Letting go early does nothing, so
- * the item is kept.
+ * Gives a player the basic power through a timed use. Starting is refused with an explanation when
+ * the player already holds the super or the basic power; otherwise the hand is held for
+ * ACTIVATION_TICKS while the server shows a countdown above the hotbar once per second. When the
+ * use finishes, the server grants the power and takes one item. Letting go early only shows an
+ * "interrupted" notice, so the item is kept.
  */
 package com.ValreNo.Godpowermod.item;
 
@@ -23,6 +24,9 @@
 
     /** 激活需持续 5 秒（100 tick）。 */
     public static final int ACTIVATION_TICKS = 5 * 20;
+
+    /** 读条期间每隔多少 tick 刷新一次剩余时间提示（每秒一次）。 */
+    public static final int PROGRESS_INTERVAL_TICKS = 20;
 
     public StarHeartItem(Properties properties) {
         super(properties);
@@ -45,13 +49,13 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
 
-        // The super-power check comes first and tells the player why; already owning the basic
-        // power is refused silently.
+        // The super-power check comes first; both refusals tell the player why.
         if (DivinePowerHelper.hasSuperPower(player)) {
             DivinePowerHelper.deny(player, "message.godpowermod.star_heart.blocked_by_super");
             return InteractionResultHolder.m_19100_(stack);
         }
         if (DivinePowerHelper.hasBasicPower(player)) {
+            DivinePowerHelper.deny(player, "message.godpowermod.star_heart.already_awakened");
             return InteractionResultHolder.m_19100_(stack);
         }
 
@@ -74,6 +78,23 @@
     }
 
     @Override
+    public void m_5929_(Level level, LivingEntity livingEntity, ItemStack stack, int remainingTicks) {
+        // Server only, so each player sees one countdown line per interval.
+        if (level.f_46443_) return;
+        if (!(livingEntity instanceof Player player)) return;
+        if (remainingTicks <= 0 || remainingTicks % PROGRESS_INTERVAL_TICKS != 0) return;
+        // Rounded up so the shown wait is never shorter than the real one.
+        int secondsLeft = (remainingTicks + 19) / 20;
+        showStatus(player, Component.m_237110_("message.godpowermod.star_heart.charging", secondsLeft)
+                .m_130940_(ChatFormatting.AQUA));
+    }
+
+    /** Shows a short status line above the hotbar instead of in chat. */
+    private static void showStatus(Player player, Component message) {
+        player.m_5661_(message, true);
+    }
+
+    @Override
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity livingEntity) {
         // Activation and consumption run only on the server, so they happen once.
         if (level.f_46443_) return stack;
@@ -84,12 +105,14 @@
                 DivinePowerHelper.deny(player, "message.godpowermod.star_heart.blocked_by_super");
                 return stack;
             }
-            if (!DivinePowerHelper.hasBasicPower(player)) {
-                DivinePowerHelper.activateBasic(player);
-                // The stack shrinks by one unless the player builds instantly, as in creative.
-                if (!player.m_150110_().f_35937_) {
-                    stack.m_41774_(1);
-                }
+            if (DivinePowerHelper.hasBasicPower(player)) {
+                DivinePowerHelper.deny(player, "message.godpowermod.star_heart.already_awakened");
+                return stack;
+            }
+            DivinePowerHelper.activateBasic(player);
+            // The stack shrinks by one unless the player builds instantly, as in creative.
+            if (!player.m_150110_().f_35937_) {
+                stack.m_41774_(1);
             }
         }
         return stack;
@@ -97,6 +120,11 @@
 
     @Override
     public void m_5551_(ItemStack stack, Level level, LivingEntity livingEntity, int timeLeft) {
-        // 中断即取消，不消耗物品。
+        // 中断即取消，不消耗物品；服务端仅提示玩家读条已中断。
+        if (level.f_46443_) return;
+        if (livingEntity instanceof Player player && timeLeft > 0) {
+            showStatus(player, Component.m_237115_("message.godpowermod.star_heart.interrupted")
+                    .m_130940_(ChatFormatting.GRAY));
+        }
     }
 }
